The edge-snapping drag helper carries logic that does nothing or says the same thing twice. The constructor has a parent check whose early return is always taken. The release handling assigns the snap side and target position separately in each branch, keeps alias variables for the end position, and caps the duration by hand. The behaviour should stay exactly the same, but the code should read more directly.

The constructor builds hideTimer and then tests parent. By the existing comment, parent is only ever set by attach, so at construction it is always null. The return is always taken and hideTimer.start() there never runs. Both known callers construct the helper with no arguments and hand it to setEdgeHandler, so nothing can set parent before the check. The attach override already starts the countdown when no drag is in progress. I drop the dead check and the unreachable start, and leave one comment saying that attach starts the countdown.

The release branch is where most of the repetition sits. The if/else assigns targetLeft and snapSide in both arms, although snapSide alone decides the target: 0 for the left edge, and width minus the window width for the right. endX is just targetLeft under another name, and endY is just startY. The cap is written as duration <= 800L ? duration : 800L, which is Math.min(duration, 800L). My plan: set snapSide with one conditional on x < width / 2f, derive targetLeft from snapSide, and use targetLeft and startY directly in the animator, the duration and the DragAnimatorUpdater. I keep the MOVE branch and the two lines that turn raw coordinates into visible-area coordinates as they are. Hoisting them above the branches would also run getVisibleLeft and getVisibleTop on a press, and that is not worth the small gain.

Other callers depend on the snapSide value, on when the listener is added, and on what the updater receives. EdgeHideTimer reads snapSide == 0 to pick the side to shift toward, so the 0/1 encoding must stay exactly as it is. The animator still calls start() before addListener. That ordering is odd, but it is observable, and changing it would go beyond a pure refactor. DragAnimatorUpdater still gets the same vertical position it got as endY. The example comment about visible width 1080 stays true, so I keep it. The comment about where the snap starts and ends talked about the alias variables, so I reword it to cover the unchanged vertical position.

Here are two examples with visible width 1080, a window 200 wide and downX 50. A release at x 400 gives snapSide 0, targetLeft 0 and startX 350. The travel is 350 px, so the duration is 175 ms, both before and after the change. A release at x 700 gives snapSide 1, targetLeft 880 and startX 650. The travel is 230 px, so the duration is 115 ms. A release at exactly x 540 is not below 540, so it still snaps right. A travel of 2000 px still caps at 800 ms.

A test should pin this behaviour. It should check that snapSide comes out as 0 or 1 on either side of the midpoint, including the midpoint itself. It should check that the animator's end value is 0 or width minus the window width, and that the duration is half the travel, capped at 800. It should also check that the timer does not start before attach is called.

@@ -36,10 +36,7 @@
 
     public EdgeDragHelper() {
         hideTimer = new EdgeHideTimer(this, hideDelayMs);
-        // parent is only set by attach, so it is still null here and the early return is always
-        // taken; attach starts the timer instead.
-        if (parent == null) return;
-        hideTimer.start();
+        // parent is only set by attach, which also starts the countdown.
     }
 
     @Override
@@ -75,31 +72,21 @@
             x = event.getRawX() - getVisibleLeft();
             y = event.getRawY() - getVisibleTop();
             float width = getVisibleWidth();
-            float targetLeft;
             // For example, with visible width 1080 and a window 200 wide, releasing at x 400 snaps
             // left to 0, and releasing at x 700 snaps right to 880.
-            if (x < width / 2f) {
-                targetLeft = 0;
-                snapSide = 0;
-            }
-            else {
-                targetLeft = width - parent.getWidth();
-                snapSide = 1;
-            }
-            float startX = (x - downX);
+            snapSide = x < width / 2f ? 0 : 1;
+            float targetLeft = snapSide == 0 ? 0f : width - parent.getWidth();
             // The snap starts where the drag left the window and ends with it flush against the
-            // edge.
-            float endX = targetLeft;
+            // edge, keeping its vertical position.
+            float startX = x - downX;
+            float startY = y - downY;
 
-            float startY = (y - downY);
-            float endY = startY;
-
-            ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
+            ValueAnimator animator = ValueAnimator.ofFloat(startX, targetLeft);
             // The duration is half the travel in pixels, in ms, capped at 800: 600 px of travel
             // gives 300 ms, and 2000 px gives 800 ms.
-            long duration = (long) (Math.abs(endX - startX) / 2);
-            animator.setDuration(duration <= 800L ? duration : 800L);
-            animator.addUpdateListener(new DragAnimatorUpdater(this, endY));
+            long duration = (long) (Math.abs(targetLeft - startX) / 2);
+            animator.setDuration(Math.min(duration, 800L));
+            animator.addUpdateListener(new DragAnimatorUpdater(this, startY));
             animator.start();
             animator.addListener(new DragAnimatorListener(this));
             // Returning true stops the view from handling the release, so only a drag is consumed
